Tidy up how the binder wrapper handles document permissions. The names of the four role grants are spelled out separately in every helper that reads, skips, clears or writes them, so changing the set of roles means finding and matching each spot by hand. The setters for create, read, update, delete and bulk operation also each repeat the same fetch, modify and store steps, and one mistyped line would store one operation's grants under another. Each of these facts should be stated once. Public methods, stored role names and results must stay exactly as they are.

The permission part of this class rests on two small bodies of knowledge, and neither has a home of its own. One is the correspondence between a key in a permission map and a SmartdbRole value. The other is which getter on the binder belongs with which setter. Both are spread through the helpers and the public methods, so I want to gather each in one place without altering what any caller sees.

The role correspondence is written four times. getSmartdbRoles walks an if chain from key to role. getAccountItemIds names the same four keys across two conditions so that it can skip them. setDocumentRoles lists them in a string array to clear them, then a few lines further on runs a second chain from role back to key. Nothing ties these copies together, so the compiler says nothing when one of them is out of step.

The failure that invites is quiet. Suppose a fifth role is put into the two chains but left out of the array. Setting roles would then write the new grant, and a later call with an empty list would not clear it. If the skip conditions were forgotten instead, the key would fall through to the check for form-item groups, which probably rejects it, but only by luck of the group's class. None of this is wrong today, since all four copies agree. The point is that their agreement is kept by hand.

The second repetition sits in the public setters. Each of the eight fetches a map with one getPermit method, hands it to a helper, and passes it back through a setPermit method. The two ends are named separately every time. A setter that read the update map and wrote it through setPermitDelete would compile cleanly and overwrite the delete grants with the update ones. The present pairs are all correct, but eight hand-matched pairs for five operations is more than the code needs.

For the roles I use a private enum, RoleGrant, whose four constants each hold the map key and the matching SmartdbRole. It offers ofKey and ofRole, both returning null for anything unknown. The loops in the helpers then ask the enum, and clearing goes over RoleGrant.values(). A new role becomes one more constant, and the reading, skipping, clearing and writing follow from it.

I consider a pair of static maps, one in each direction, but they would themselves be two tables to keep aligned, or would need an initialiser to derive one from the other. Deriving the key from the name of the SmartdbRole constant is worse: "DocRegAccount" against DOC_REG_ACCOUNT only looks mechanical, and the key strings are probably what the binder persists, so they should stay as literal text. With four entries, a linear scan costs nothing worth measuring.

For the operations I use a second private enum, PermitOperation, with CREATE, READ, UPDATE, DELETE and BULK_OPERATION. Each constant implements read and write against a given Binder, so the getter and its setter sit on adjacent lines. Two switch statements would be slightly shorter, but they would separate the two halves again, which is the very thing I am trying to cure. Constant bodies also make the compiler insist that a new operation supplies both.

On top of that go two private methods, updateRoles and updateAccountItemIds. Each reads the map for an operation, lets setDocumentRoles or setDocumentAccountItemIds work on it, and writes it back. The public setters shrink to a single call. The write-back has to stay even though the helpers change the map in place, because the existing comment points out that the getter may not return a live map. That explanation moves to updateRoles, where the sequence now lives.

I leave the public getters alone. A line such as getSmartdbRoles(binder.getPermitCreate()) names only one binder method, so it has no pair to get wrong, and routing it through the enum would add indirection for no gain. I also keep the two map-editing helpers working on a plain map, so the question of what to grant stays apart from the question of which operation it concerns.

Take a read map whose keys are "BinderReader" and "DocManager". At present the chain adds BINDER_READER for the first and DOC_MANAGER for the second, in whatever order the key set yields them. With the enum, ofKey finds the same constants and their role fields give the same two values. The loop still runs over the map's keys and not over the enum, so the order of the result is also the same. Iterating the enum would be tidier to read but would change that order, and I see no reason to do that here.

Now take setDocumentCreatableRoles with the list DOC_MANAGER, DOC_MANAGER on a create map that holds "FormDesigner". Today the array loop removes "FormDesigner", and the chain yields the type "DocManager" twice, which the map of new grants collapses into one. Afterwards the removal goes over the four enum keys, ofRole gives the constant whose key is "DocManager" both times, and the outcome is the same single type. A null or empty list still only clears, because the check on the list stands right after the removal and is not touched.

The odd inputs deserve care too. A role outside the four, or a null element, matches none of the present comparisons, leaves type at null and is skipped. ofRole calls equals on the constant's own role, just as the chain does, so both cases still give null. In ofKey I likewise keep the comparison on the key taken from the map, in the same direction as today's conditions. An unknown key gives null, so the role getter ignores it and the item getter goes on to inspect its group.

Compatibility is straightforward. The new types and methods are private, no public signature moves, and the key strings are character for character the ones used now. Callers elsewhere in the program construct ServerAPIBinder from a binder or fetch that binder with getAdaptee, and neither is involved. The existing imports suffice, because the enums refer only to types that the class already uses.

A test should pin down the two things this rewrite could break. First, for each of the five operations, setting roles through the public method on a stub binder should change that operation's map and leave the other four as they were, which catches a crossed pair inside PermitOperation. The three item setters deserve the same check. Second, each of the four roles should survive a set followed by a get, and land under its present key. Setting an empty list over a map with all four keys and one form-item group should leave only the group.

@@ -51,6 +51,73 @@
 	 */
 	private static Log log = LogFactory.getLog(ServerAPIBinder.class);
 	
+	/**
+	 * The role grants a permission map can hold, each pairing the key used in the map with the
+	 * SmartdbRole exposed by the API. Every helper below that reads, skips, clears or writes role
+	 * grants goes through this table.
+	 */
+	private enum RoleGrant {
+		FORM_DESIGNER("FormDesigner", SmartdbRole.FORM_DESIGNER),
+		DOC_MANAGER("DocManager", SmartdbRole.DOC_MANAGER),
+		BINDER_READER("BinderReader", SmartdbRole.BINDER_READER),
+		DOC_REG_ACCOUNT("DocRegAccount", SmartdbRole.DOC_REG_ACCOUNT);
+
+		private final String key;
+		private final SmartdbRole role;
+
+		private RoleGrant(String key, SmartdbRole role) {
+			this.key = key;
+			this.role = role;
+		}
+
+		/** Returns the grant stored under the map key, or null if the key is not a role key. */
+		static RoleGrant ofKey(String key) {
+			for(RoleGrant grant:values()){
+				if(key.equals(grant.key)) return grant;
+			}
+			return null;
+		}
+
+		/** Returns the grant for the role, or null if the role cannot be granted in a map. */
+		static RoleGrant ofRole(SmartdbRole role) {
+			for(RoleGrant grant:values()){
+				if(grant.role.equals(role)) return grant;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The operations a binder keeps a permission map for. Each constant holds the getter and the
+	 * setter of the same map side by side, so that a map is always written back where it was read.
+	 */
+	private enum PermitOperation {
+		CREATE {
+			Map<String, BinderLocalGroup> read(Binder binder) { return binder.getPermitCreate(); }
+			void write(Binder binder, Map<String, BinderLocalGroup> permit) { binder.setPermitCreate(permit); }
+		},
+		READ {
+			Map<String, BinderLocalGroup> read(Binder binder) { return binder.getPermitRead(); }
+			void write(Binder binder, Map<String, BinderLocalGroup> permit) { binder.setPermitRead(permit); }
+		},
+		UPDATE {
+			Map<String, BinderLocalGroup> read(Binder binder) { return binder.getPermitUpdate(); }
+			void write(Binder binder, Map<String, BinderLocalGroup> permit) { binder.setPermitUpdate(permit); }
+		},
+		DELETE {
+			Map<String, BinderLocalGroup> read(Binder binder) { return binder.getPermitDelete(); }
+			void write(Binder binder, Map<String, BinderLocalGroup> permit) { binder.setPermitDelete(permit); }
+		},
+		BULK_OPERATION {
+			Map<String, BinderLocalGroup> read(Binder binder) { return binder.getPermitBulkOperation(); }
+			void write(Binder binder, Map<String, BinderLocalGroup> permit) { binder.setPermitBulkOperation(permit); }
+		};
+
+		abstract Map<String, BinderLocalGroup> read(Binder binder);
+
+		abstract void write(Binder binder, Map<String, BinderLocalGroup> permit);
+	}
+
 	/** バインダー */
 	private Binder binder;
 
@@ -257,17 +324,9 @@
 		Set<String> keys = permit.keySet();
 		for(String key:keys){
 			
-			if(key.equals("FormDesigner")){
-				roles.add(SmartdbRole.FORM_DESIGNER);
-			}
-			else if(key.equals("DocManager")){
-				roles.add(SmartdbRole.DOC_MANAGER);
-			}
-			else if(key.equals("BinderReader")){
-				roles.add(SmartdbRole.BINDER_READER);
-			}
-			else if(key.equals("DocRegAccount")){
-				roles.add(SmartdbRole.DOC_REG_ACCOUNT);
+			RoleGrant grant = RoleGrant.ofKey(key);
+			if(grant != null){
+				roles.add(grant.role);
 			}
 		}
 		
@@ -285,8 +344,7 @@
 		Set<String> keys = permit.keySet();
 		for(String key:keys){
 			
-			if(key.equals("FormDesigner") || key.equals("DocManager") || key.equals("BinderReader")) continue;
-			if(key.equals("DocRegAccount")) continue;
+			if(RoleGrant.ofKey(key) != null) continue;
 			
 			BinderLocalGroup group = permit.get(key);
 			if(group instanceof BinderLocalGroup_FormItemImpl){
@@ -305,14 +363,8 @@
 		
 		// Every role key is removed first, so the map ends up with exactly the roles passed in. A
 		// null or empty list therefore clears all role grants while leaving item groups untouched.
-		String[] types = new String[]{
-			"FormDesigner",
-			"DocManager",
-			"BinderReader",
-			"DocRegAccount"
-		 };		
-		for(String type:types){
-			permit.remove(type);
+		for(RoleGrant grant:RoleGrant.values()){
+			permit.remove(grant.key);
 		}
 		
 		if(roles!=null && roles.size()>0){
@@ -322,13 +374,10 @@
 			BinderLocalGroupFactory factory = BRD.getBinderLocalGroupFactory();
 			for(SmartdbRole role:roles){
 
-				String type = null;
-				// Roles outside these four are skipped. Duplicates collapse into one entry because
+				// Roles without a RoleGrant are skipped. Duplicates collapse into one entry because
 				// the map is keyed by type.
-				if(SmartdbRole.FORM_DESIGNER.equals(role)){type = "FormDesigner";}
-				else if(SmartdbRole.DOC_MANAGER.equals(role)){type = "DocManager";}
-				else if(SmartdbRole.BINDER_READER.equals(role)){type = "BinderReader";}
-				else if(SmartdbRole.DOC_REG_ACCOUNT.equals(role)){type = "DocRegAccount";}
+				RoleGrant grant = RoleGrant.ofRole(role);
+				String type = (grant != null) ? grant.key : null;
 
 				if(type!=null){
 					try {
@@ -426,19 +475,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the role grants of one operation. The edited map is written back explicitly so the
+	 * binder receives the change whether or not reading it returned a live map.
+	 */
+	private void updateRoles(PermitOperation operation,List<SmartdbRole> roles) {
+		Map<String, BinderLocalGroup> permit = operation.read(binder);
+		setDocumentRoles(permit,roles);
+		operation.write(binder,permit);
+	}
+
+	/**
+	 * Replaces the form-item grants of one operation, in the same read, edit and write-back order
+	 * as updateRoles.
+	 */
+	private void updateAccountItemIds(PermitOperation operation,List<Integer> itemIds) {
+		Map<String, BinderLocalGroup> permit = operation.read(binder);
+		setDocumentAccountItemIds(permit,itemIds);
+		operation.write(binder,permit);
+	}
+
 	public List<SmartdbRole> getDocumentCreatableRoles() {
 		return getSmartdbRoles(binder.getPermitCreate());
 	}
 
-	/**
-	 * Each setter for a permission kind follows the same read, edit and write-back order. The
-	 * edited map is passed back through the setter so the binder receives the change whether or
-	 * not the getter returned a live map.
-	 */
 	public void setDocumentCreatableRoles(List<SmartdbRole> roles) {
-		Map<String, BinderLocalGroup> permit = binder.getPermitCreate();
-		setDocumentRoles(permit,roles);
-		binder.setPermitCreate(permit);
+		updateRoles(PermitOperation.CREATE,roles);
 	}
 
 	public List<SmartdbRole> getDocumentViewableRoles() {
@@ -446,9 +508,7 @@
 	}
 
 	public void setDocumentViewableRoles(List<SmartdbRole> roles) {
-		Map<String, BinderLocalGroup> permit = binder.getPermitRead();
-		setDocumentRoles(permit,roles);
-		binder.setPermitRead(permit);
+		updateRoles(PermitOperation.READ,roles);
 	}
 
 	public List<Integer> getDocumentViewableAccountItemIds() {
@@ -460,9 +520,7 @@
 	 * setDocumentViewableRoles are kept.
 	 */
 	public void setDocumentViewableAccountItemIds(List<Integer> itemIds) {
-		Map<String, BinderLocalGroup> permit = binder.getPermitRead();
-		setDocumentAccountItemIds(permit,itemIds);
-		binder.setPermitRead(permit);
+		updateAccountItemIds(PermitOperation.READ,itemIds);
 	}
 
 	public List<SmartdbRole> getDocumentEditableRoles() {
@@ -470,9 +528,7 @@
 	}
 
 	public void setDocumentEditableRoles(List<SmartdbRole> roles) {
-		Map<String, BinderLocalGroup> permit = binder.getPermitUpdate();
-		setDocumentRoles(permit,roles);
-		binder.setPermitUpdate(permit);
+		updateRoles(PermitOperation.UPDATE,roles);
 	}
 
 	public List<Integer> getDocumentEditableAccountItemIds() {
@@ -480,9 +536,7 @@
 	}
 
 	public void setDocumentEditableAccountItemIds(List<Integer> itemIds) {
-		Map<String, BinderLocalGroup> permit = binder.getPermitUpdate();
-		setDocumentAccountItemIds(permit,itemIds);
-		binder.setPermitUpdate(permit);
+		updateAccountItemIds(PermitOperation.UPDATE,itemIds);
 	}
 
 	public List<SmartdbRole> getDocumentDeletableRoles() {
@@ -490,9 +544,7 @@
 	}
 
 	public void setDocumentDeletableRoles(List<SmartdbRole> roles) {
-		Map<String, BinderLocalGroup> permit = binder.getPermitDelete();
-		setDocumentRoles(permit,roles);
-		binder.setPermitDelete(permit);
+		updateRoles(PermitOperation.DELETE,roles);
 	}
 
 	public List<Integer> getDocumentDeletableAccountItemIds() {
@@ -500,9 +552,7 @@
 	}
 
 	public void setDocumentDeletableAccountItemIds(List<Integer> itemIds) {
-		Map<String, BinderLocalGroup> permit = binder.getPermitDelete();
-		setDocumentAccountItemIds(permit,itemIds);
-		binder.setPermitDelete(permit);
+		updateAccountItemIds(PermitOperation.DELETE,itemIds);
 	}
 
 	public List<SmartdbRole> getDocumentBulkOperatableRoles() {
@@ -510,9 +560,7 @@
 	}
 
 	public void setDocumentBulkOperatableRoles(List<SmartdbRole> roles) {
-		Map<String, BinderLocalGroup> permit = binder.getPermitBulkOperation();
-		setDocumentRoles(permit,roles);
-		binder.setPermitBulkOperation(permit);
+		updateRoles(PermitOperation.BULK_OPERATION,roles);
 	}
 
 	@Override
